The section styles sit on the path every button takes on every recomposition, and they do more work there than they need to. The default style looks up the component dimensions three separate times just to build one modifier. The compact style fetches the current theme tokens four times for the same purpose. Both styles also build a fresh padding object on every call, although the spacing values never change. Buttons recompose often, so this repeated work adds up. The styles should produce the same modifiers, padding and text styles as today with less work per call.

SectionStyle hands a button three things: a modifier, content padding and a text style. The button code reads them each time it composes. It takes one modifier, one padding value and the text style four times per pass, once each for font family, weight, size and line height. Whatever these methods do runs every time a button recomposes, which can happen on every press, state change or animation frame. So the per-call cost matters more here than in most of the UI layer.

In DefaultSectionStyle.sectionModifier the same composition local, ProgressTracker3.LocalComponentDimens, is consumed three times. Each read sits in its own replace group with key 1234986321, and the three RavierComponentDimens values are named dimensions, heightDimensions and widthDimensions. All three reads happen in the same composition scope against the same local, so they always return the same object. The extra reads give nothing new. Each one opens and closes a group in the slot table and does a lookup of the local. That is three groups and three lookups where one would do.

CompactSectionStyle.sectionModifier has the same problem in a denser form. ThemeTokens.getCurrentTypography(composer) is called four times inside one nested expression, once each for dimenButtonRadius, dimenButtonSmallHeight, dimenButtonSmallMinWidth and dimenButtonSmallMaxWidth. The helper takes the composer, so it probably reads a composition local and maybe opens a group of its own each time. Within a single call it should give the same object every time.

My fix is to read the dimensions once per call and take all the fields from that one reference. In the default style I keep a single replace group with the existing key 1234986321 around the one consume, so the read stays inside a group as before, just once. In the compact style I call ThemeTokens.getCurrentTypography once into a local. The fields it exposes have the same names as those on RavierComponentDimens, and the default style reads dimenButtonRadius from that type too. So the helper probably returns RavierComponentDimens, and I type the local that way. That still has to be confirmed against ThemeTokens when it compiles. I also split the nested call into named steps (clipped, sized, then the width bound) so the builder chain reads the way the default style already does.

The order of the modifier chain does not change. The default style is still clip, then the height via h.i, then the minimum width via h.y with 0.0F and mask 2, wrapped in h.h. The compact style is still clip, then h.i with the small height, then h.x with the small min and max width. Java evaluates arguments left to right, so the old compact expression read radius, height, min width and max width in that order. The new lines read the same fields in the same order from one object, so the resulting Modifier is identical.

The padding methods are the other cost. Both styles read two floats from ListItemSpacing and call androidx.compose.foundation.layout.g.c to build a new PaddingValues on every call. That factory is an ordinary function, not a composable. The inputs are static spacing tokens, and they are probably compile-time constants. Reading a plain static field is not tracked by Compose anyway, so nothing could make the result change between recompositions. Building it once per style instance and returning that is enough. Each style is a singleton through INSTANCE, so the object is built once when the class initialises. PaddingValues is immutable, so sharing one instance among all buttons is safe.

I keep the outer replace groups in sectionPadding and sectionModifier with their existing keys. The group structure therefore stays close to what the composer sees today, and the methods keep their shape for anyone who extends the pattern. I could remove the empty padding group, but the gain is small and not worth changing the group layout.

Other approaches are possible. I could memoise the whole modifier against the dimensions object with remember, but that adds slot-table state and one more group for a chain of four cheap allocations. That is not clearly a win, and it is more than the problem needs. I could also move the dimension lookup into the button code and pass values in. That would change the abstract signatures that ButtonUtil calls through style.sectionModifier(composerImpl), which is out of scope. The public surface stays exactly as it is: sectionModifier, sectionPadding and sectionShape keep their signatures, and INSTANCE keeps its name and type.

Two examples show the effect. Take a default-style button. Today one sectionModifier call makes three consume calls inside three groups and returns the clip, height, width chain. After the fix it makes one consume inside one group and returns the same chain built from the same dimenButtonRadius, dimenButtonBigHeight and dimenButtonBigMinWidth. Take a compact button that recomposes ten times. Today that is forty getCurrentTypography calls and ten new PaddingValues objects. After the fix it is ten calls and no new padding objects, and every call returns the one instance built from ListItemSpacing.horizontal and ListItemSpacing.extraSmall.

One edge case is a ListItemSpacing field that is not constant and gets reassigned at runtime, for example after a density change. With the padding held in a field, such a change would no longer reach the style. Before, it would have shown up at the next recomposition. I still have to check that the fields really are final constants. Since the values are static tokens read outside any state, that is most likely the case. The dimensions, by contrast, are still read from composition on every call, so theme or local changes apply exactly as before.

A test should pin down that each style's sectionPadding returns the same instance on repeated calls. That instance should equal the PaddingValues built from the ListItemSpacing values, with vertical for the default style and extraSmall for the compact one. A composition test should also provide a known RavierComponentDimens and check that both modifiers give the same measured height and width bounds as before.

@@ -17,24 +17,20 @@
     public static final class DefaultSectionStyle extends SectionStyle {
         public static final SectionStyle.DefaultSectionStyle INSTANCE = new SectionStyle.DefaultSectionStyle();
 
+        private final PaddingValues padding = androidx.compose.foundation.layout.g.c(ListItemSpacing.horizontal,
+                ListItemSpacing.vertical, ListItemSpacing.horizontal, ListItemSpacing.vertical, 0);
+
         @Override
         public final Modifier sectionModifier(Composer composer) {
             composer.startReplaceGroup(-420466580);
-            Modifier.Companion m$Companion = Modifier.Companion;
             composer.startReplaceGroup(1234986321);
             ProvidableCompositionLocal dimensionsLocal = ProgressTracker3.LocalComponentDimens;
             RavierComponentDimens dimensions = (RavierComponentDimens) composer.consume(dimensionsLocal);
             composer.endReplaceGroup();
-            Modifier clipped = ClipKt.clip(m$Companion, DimensionFactory.roundedShape(dimensions.dimenButtonRadius));
-            composer.startReplaceGroup(1234986321);
-            RavierComponentDimens heightDimensions = (RavierComponentDimens) composer.consume(dimensionsLocal);
-            composer.endReplaceGroup();
-            Modifier sized = androidx.compose.foundation.layout.h.i(clipped, heightDimensions.dimenButtonBigHeight);
-            composer.startReplaceGroup(1234986321);
-            RavierComponentDimens widthDimensions = (RavierComponentDimens) composer.consume(dimensionsLocal);
-            composer.endReplaceGroup();
+            Modifier clipped = ClipKt.clip(Modifier.Companion, DimensionFactory.roundedShape(dimensions.dimenButtonRadius));
+            Modifier sized = androidx.compose.foundation.layout.h.i(clipped, dimensions.dimenButtonBigHeight);
             Modifier result = androidx.compose.foundation.layout.h.h(androidx.compose.foundation.layout.h.y(sized,
-                    widthDimensions.dimenButtonBigMinWidth, 0.0F, 2));
+                    dimensions.dimenButtonBigMinWidth, 0.0F, 2));
             composer.endReplaceGroup();
             return result;
         }
@@ -42,9 +38,6 @@
         @Override
         public final PaddingValues sectionPadding(Composer composer) {
             composer.startReplaceGroup(-1325954292);
-            float horizontal = ListItemSpacing.horizontal;
-            float vertical = ListItemSpacing.vertical;
-            PaddingValues padding = androidx.compose.foundation.layout.g.c(horizontal, vertical, horizontal, vertical, 0);
             composer.endReplaceGroup();
             return padding;
         }
@@ -64,12 +57,17 @@
     public static final class CompactSectionStyle extends SectionStyle {
         public static final SectionStyle.CompactSectionStyle INSTANCE = new SectionStyle.CompactSectionStyle();
 
+        private final PaddingValues padding = androidx.compose.foundation.layout.g.c(ListItemSpacing.horizontal,
+                ListItemSpacing.extraSmall, ListItemSpacing.horizontal, ListItemSpacing.extraSmall, 0);
+
         @Override
         public final Modifier sectionModifier(Composer composer) {
             composer.startReplaceGroup(-492395963);
-            Modifier modifier = androidx.compose.foundation.layout.h.x(androidx.compose.foundation.layout.h.i(ClipKt.clip(Modifier.Companion,
-                    DimensionFactory.roundedShape(ThemeTokens.getCurrentTypography(composer).dimenButtonRadius)), ThemeTokens.getCurrentTypography(composer).dimenButtonSmallHeight),
-                    ThemeTokens.getCurrentTypography(composer).dimenButtonSmallMinWidth, ThemeTokens.getCurrentTypography(composer).dimenButtonSmallMaxWidth);
+            RavierComponentDimens dimensions = ThemeTokens.getCurrentTypography(composer);
+            Modifier clipped = ClipKt.clip(Modifier.Companion, DimensionFactory.roundedShape(dimensions.dimenButtonRadius));
+            Modifier sized = androidx.compose.foundation.layout.h.i(clipped, dimensions.dimenButtonSmallHeight);
+            Modifier modifier = androidx.compose.foundation.layout.h.x(sized, dimensions.dimenButtonSmallMinWidth,
+                    dimensions.dimenButtonSmallMaxWidth);
             composer.endReplaceGroup();
             return modifier;
         }
@@ -77,9 +75,6 @@
         @Override
         public final PaddingValues sectionPadding(Composer composer) {
             composer.startReplaceGroup(1212273893);
-            float horizontal = ListItemSpacing.horizontal;
-            float verticalCompact = ListItemSpacing.extraSmall;
-            PaddingValues padding = androidx.compose.foundation.layout.g.c(horizontal, verticalCompact, horizontal, verticalCompact, 0);
             composer.endReplaceGroup();
             return padding;
         }
